A city center can carry several settlement types at once, but a row only reveals them one yes/no flag at a time. Let callers ask a row which settlement types apply, as column names in table order, with an empty answer when none do, so reports and checks need not test each flag.

Each settlement type is its own primitive boolean with its own accessor pair, such as the setter for typeOther just above getGeom. The layer processor that fills these rows sets the flags independently from a collection of settlement types, so a row can hold any combination. That collection is flattened on the way in and nothing gathers it again on the way out. Code that wants to know what kind of settlement a row describes has to query all eight flags and supply a label for each.

I want one read-only method on the row, listSettlementTypes, that returns the labels of the flags that are true. The labels are the column names, because those already identify the flags in the table and need no new vocabulary. A new enum would be more strongly typed, but it would be a second naming of the same eight columns to maintain. I also avoid a get prefix: any tool that reads bean properties could otherwise mistake the derived list for another column.

Take a row with typeBua and typePostal true and the rest false. Today a caller makes eight separate calls to find those two; with the new method it gets TYPE_BUA followed by TYPE_POSTAL. A fresh row has every flag at its default of false and gives an empty list, never null. The list is built anew on each call, so a caller may alter it without touching the row, and a later setter call does not show up in a list already handed out.

The names and the flags sit in two arrays matched by position, so the real risk is a slip in their order. A test should switch on each flag alone and expect exactly its own column name, then switch on all eight and check the order, then check the empty case. A future settlement column has to be added to both arrays, which the Javadoc should say.

@@ -23,6 +23,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -248,6 +250,23 @@
     }
     public void setTypeOther(boolean typeOther) {
         this.typeOther = typeOther;
+    }
+
+    /**
+     * Returns the column names of the settlement type flags that are set, in schema order; the list
+     * is empty when none is set. It is a new list on every call, so changing it does not affect
+     * this row. A new settlement type column must be added to both arrays at the same position.
+     */
+    public List<String> listSettlementTypes() {
+        final String[] columns = { "TYPE_ADMIN_AREA", "TYPE_ADMIN_PLACE", "TYPE_BUA", "TYPE_CENSUS", "TYPE_HAMLET", "TYPE_NEIGHBORHOOD", "TYPE_POSTAL", "TYPE_OTHER" };
+        final boolean[] flags = { typeAdminArea, typeAdminPlace, typeBua, typeCensus, typeHamlet, typeNeighborhood, typePostal, typeOther };
+        final List<String> types = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                types.add(columns[i]);
+            }
+        }
+        return types;
     }
 
     public String getGeom() {
